Make the seat cell usable with a screen reader. The cell behaves like a check box on screen, but accessibility services are not told so. It exposes no check box role and no checked state, it looks available even when a tap would do nothing, and the click event goes out before the selection flips. A passenger who cannot see the map therefore cannot tell which seat is selected. Services should get the role, the current checked state, and whether the cell responds to taps, and they should learn of later changes. Tap handling for existing listeners must stay as it is.

The cell implements Checkable, and it shows its selection by merging checkedStateSet into the drawable state in onCreateDrawableState. That reaches the selector background and nothing else. The class extends RelativeLayout, and neither RelativeLayout nor View looks at Checkable when it fills in accessibility data. A screen reader therefore meets a clickable layout with no role and no state, although sighted users see a check box.

The base implementation reports android.widget.RelativeLayout as the class name, with both checkable and checked false. A selected seat and a free seat give the same node as far as selection goes. The whole purpose of this view is choosing a seat, so this is the one fact a screen reader user needs most. I want to supply it in the view itself, so that every screen with a seat cell benefits.

The first piece is onInitializeAccessibilityNodeInfo. After calling super I set className to the CheckBox class name, isCheckable to true and isChecked to mChecked. Services already know how to speak a check box in the user's language, so I need no strings of my own. I set className directly instead of overriding getAccessibilityClassName, because that method only exists from API 23, and I would rather not depend on the minimum level here.

The second piece is availability. performClick toggles only when onCheckedChangeListener is not null and its isEnabled is true. Otherwise a tap changes nothing unless an ordinary click listener is attached, yet the node still claims to be enabled. I report it as enabled only when the view itself is enabled and either the toggle condition holds or hasOnClickListeners returns true. This concerns the accessibility data only: the view's own isEnabled is not touched, so drawing and touch handling do not change.

The order inside performClick is the subtle part. super.performClick runs the click listener and then sends TYPE_VIEW_CLICKED, and only afterwards does the cell call toggle. If I simply copied mChecked into every event, the click event would carry the state from before the tap. A service that speaks the state from the click event would then say the opposite of what the tap does.

The obvious alternative is to toggle before calling super.performClick, as CompoundButton does. I reject it because an attached click listener sees the old checked state today, and it would suddenly see the new one. Holding the click event back and sending it after the toggle would also work, but it means intercepting sendAccessibilityEvent and remembering a pending event. That is more machinery than the problem deserves.

Instead, the click event states what the tap leads to. For TYPE_VIEW_CLICKED, onInitializeAccessibilityEvent uses the negation of mChecked when the toggle condition holds, and plain mChecked when it does not. This is sound because the event is built after the click listener has run and just before performClick evaluates the same condition. To keep the two from drifting apart, I move the condition into a private togglesOnTap and use it in both places.

Take an unchecked cell with an enabled listener, and tap it. Under the present lines the click event has isChecked false and the class name of RelativeLayout, then mChecked becomes true and no event reports that. Under the new lines the click event has isChecked true and the class name of CheckBox. toggle then sets mChecked to true, and a TYPE_WINDOW_CONTENT_CHANGED event follows, also with isChecked true.

Now take a checked cell whose listener reports not enabled, and which has no click listener. A tap leaves mChecked true both today and afterwards. Today the node says enabled, not checkable and not checked. With the new code it says not enabled, checkable and checked, and the click event carries isChecked true, because togglesOnTap is false and no toggle will follow. The spoken result then matches the seat the user already holds.

Selection also changes without a tap: the seat binder clears isChecked when it binds, and the seat selection view model calls setChecked(true), in one place to re-check a seat. Services keep a copy of the node, so setChecked has to tell them. I compare the old and new value and send the content-changed event only when they differ, so binding many free seats with false produces no stream of events. refreshDrawableState still runs on every call, as it does now.

That same path covers a listener that refuses a seat. If onSeatTapped responds by setting the cell back to unchecked, the click event has announced true, but the correction goes through setChecked and sends another content-changed event with isChecked false. The last thing a service hears about the cell is then its real state. I accept the brief announcement of the attempted selection, since the background flips in the same order.

Replacing the listener can change availability as well, so onCheckedChangeListener gets a setter that notifies when a different instance is assigned. I compare references and do not ask either listener for isEnabled there, because a listener might be assigned before it is fully set up. One limit remains: if an attached listener changes its own isEnabled, the cell gets no signal. The next node request or event reads the fresh value, and whoever owns the listener would have to trigger an earlier refresh.

When no accessibility service is running, sendAccessibilityEvent returns without doing anything, so the cost for everyone else is one comparison. A cell that has no parent yet has nowhere to send an event, which makes early calls harmless. I leave one gap on purpose: updateBackground picks among four selector drawables, and that distinction stays visual. Speaking it needs translated wording, which belongs in a content description set by the screen.

Tests should pin the order and the values. With an enabled listener and an unchecked cell, a click must produce a click event with isChecked true, then exactly one onSeatTapped call with true. A disabled or missing listener must leave the state alone, and without a click listener the node must be not enabled. Calling setChecked twice with the same value must send at most one content-changed event. A click listener that reads isChecked must still see the state from before the tap.

@@ -4,6 +4,8 @@
  * setter requests a layout, so onMeasure derives the height from the width. Taps go through
  * performClick, which toggles the checked state and reports it with passengerId to the attached
  * SeatCellListener. Child view states are saved and restored inside a CalendarSavedState.
+ * Accessibility services see the cell as a check box: its node and events carry the checked state
+ * and whether a tap has any effect.
  */
 package com.alretix.app.seat.seatmapviews
 
@@ -14,6 +16,9 @@
 import android.util.SparseArray
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.RelativeLayout
 import app.home.StyleableAttributes
@@ -50,6 +55,12 @@
             requestLayout()
         }
     var onCheckedChangeListener: SeatCellListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // The listener decides whether a tap does anything, which the accessibility node reports.
+            if (changed) notifyAccessibilityChanged()
+        }
     var passengerId = -1
 
     init {
@@ -95,8 +106,11 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.mChecked != checked
         this.mChecked = checked
         refreshDrawableState()
+        // Binding sets the same value over and over; only a real change is worth an event.
+        if (changed) notifyAccessibilityChanged()
     }
 
     override fun toggle() {
@@ -110,6 +124,57 @@
             View.mergeDrawableStates(drawableState, checkedStateSet)
         }
         return drawableState
+    }
+
+    /**
+     * Describes the cell as a check box. RelativeLayout knows nothing about Checkable, so the role
+     * and the checked state have to be filled in here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = this.mChecked
+        info.isEnabled = reactsToTap()
+    }
+
+    /**
+     * The click event is sent from inside super.performClick, before the cell toggles, so it
+     * reports the state the tap leads to. All other events report the current state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isEnabled = reactsToTap()
+        event.isChecked = when (event.eventType) {
+            AccessibilityEvent.TYPE_VIEW_CLICKED -> checkedAfterTap()
+            else -> this.mChecked
+        }
+    }
+
+    /**
+     * True while a tap flips the checked state: a listener is attached and reports enabled.
+     */
+    private fun togglesOnTap(): Boolean {
+        return onCheckedChangeListener?.isEnabled == true
+    }
+
+    /**
+     * True while a tap has any effect, be it the toggle or an ordinary click listener.
+     */
+    private fun reactsToTap(): Boolean {
+        return isEnabled && (togglesOnTap() || hasOnClickListeners())
+    }
+
+    private fun checkedAfterTap(): Boolean {
+        return if (togglesOnTap()) !this.mChecked else this.mChecked
+    }
+
+    /**
+     * Makes accessibility services read the node again. Does nothing while none is running.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     //method to force redraw
@@ -158,8 +223,10 @@
         // has already played the click sound, so the sound here plays only otherwise.
         val handlePerformClick = super.performClick()
         // Nothing toggles without a listener or while it reports not enabled; toggling before the
-        // callback hands the listener the new checked state.
-        if (onCheckedChangeListener != null && onCheckedChangeListener!!.isEnabled) {
+        // callback hands the listener the new checked state. The click event sent by
+        // super.performClick has already announced that state through checkedAfterTap, so both
+        // have to rely on the same condition.
+        if (togglesOnTap()) {
             toggle()
             onCheckedChangeListener?.onSeatTapped(this, passengerId, mChecked)
             if (!handlePerformClick) playSoundEffect(SoundEffectConstants.CLICK)
